A notice's extension flag is eight characters, one per optional section, but the parser only recognises the whole value "10000000". If the server also sets any other position, for example "11000000", the image IDs are skipped. All later offsets then land in the wrong bytes, so the reserve and extension come out as garbage. Image presence should depend on the image position alone. Callers should also be able to ask whether a notice carries images, query any flag position, and read the raw flag, without comparing strings themselves.

Today the constructor reads the eight-byte `ext_flag` right after the 17-byte date. It then branches on `"10000000".equals(ext_flag)`. In the true branch it reads a 4-byte `imageIDs_length`, the image ID string of that length, and the 8-byte reserve after them. In the else branch it sets `imageIDs_length` to 0 and `imageIDs` to the empty string. It still steps over the 4-byte length slot and reads the reserve at the same formula with a zero length. The extension length and the extension are then read at offsets that include `imageIDs_length`.

The field is documented only as 扩充域标志, an extension-domain flag. Its eight characters and the single `1` in the first position suggest a per-position marker, one position per optional section. The exact-match comparison treats it as a single magic word instead. The only case that works is the one where the image position is the only one set.

The damage when another position is set is not limited to losing the images. The image bytes are really on the wire, but the else branch assumes a zero length. Every offset after that point is then short by the image length. Take a notice with a 10-byte message, where the date sits at offset 75. The flag is then at 92, the image length slot at 100, and the image IDs start at 104. Say the flag is "11000000" and the image length is 5. Today the reserve is read from 104 to 111, which is five image bytes plus three reserve bytes. The extension length is read from 112, which is the middle of the real reserve, so the extension is decoded from a garbage length. With the image position alone deciding, the IDs are read from 104 to 108 and the reserve from 109. The extension length comes from 117 and the extension from 121, which is correct.

For the flag the server sends now, "10000000", both versions give the same offsets and the same values. For "00000000" both skip the images and read the reserve at 104 in the example above. So existing traffic is unaffected. Only the malformed outcome for multi-position flags changes.

The feature has two halves. The parser should decide image presence from position 0 only. The class should also expose the flag so callers can reason about it. Today ProtocolHandler and CustomNoticeActivity only read `getImageIDs()` and have no way to ask whether images were present or what the flag said. I am adding `hasImages()`, a general `hasExtFlag(int index)`, and a plain getter `getExt_flag()` named in the same underscore style as `getMSG_ID` and `getExtension_length`. None of the existing getters change, so all current callers compile and get the same values for the flags the server sends today.

I considered keeping the exact comparison and adding more literals for other combinations. That does not scale: eight positions mean many combinations, and each one would need its own branch. I also considered parsing the flag into an int bitmask with `Integer.parseInt(ext_flag, 2)`. That throws on any character that is not 0 or 1, and a parse failure would make the whole notice fail to construct. Indexing into the string and comparing the character with `'1'` is simpler and cannot throw. A character that is neither `'0'` nor `'1'` just reads as not set.

The constructor should not call the public `hasImages()`. The class is not final, and calling an overridable method from a constructor is a trap for any subclass. So the position check lives in a private static helper, `isFlagSet(String, int)`. The constructor and both public query methods use it. The index of the image position becomes a named constant, `IMAGE_FLAG_INDEX`, next to the flag field, so the meaning of position 0 is written down once.

While restructuring the branch I notice that the reserve line is the same expression in both arms. In the else arm `imageIDs_length` is 0, and in the true arm it is the decoded length. So the reserve read can move after the if/else as a single statement. The else branch's comment about stepping over the 4-byte slot moves with it, reworded so it still describes why one formula serves both cases. The extension reads that follow are untouched.

For edge cases, the flag is decoded with the platform default charset from exactly eight bytes. For ASCII digits that gives eight characters. If the server ever sends bytes that decode to replacement characters, the string could be a different length. The helper therefore checks that the index is within `0` and `flags.length() - 1` and returns false otherwise, and a negative index from a caller also reads as not set. `ext_flag` is assigned before anything uses it and is never null after construction, so no null handling is needed. I am not trimming the flag: a padded flag such as "1 " still has its first character at position 0, and trimming could shift positions.

Two comments become inaccurate and need mending. The layout comment above the constructor says "then the image section" without saying when that section is filled. It should now say that the first flag position decides whether image IDs follow, and that the length slot is always there. The inline comment "Image IDs are read only when the flag is exactly "10000000"" becomes false and is replaced by one describing the per-position rule. The field comment on `ext_flag` gains a note that each position marks one optional section.

A test should build packets around a known message length. With flag "10000000" it should check that `getImageIDs()`, `getReserve()` and `getExtension()` match what is parsed today and that `hasImages()` is true. With "00000000" it should check that `hasImages()` is false, `getImageIDs()` is empty, and the reserve is read right after the length slot. With "11000000" and real image bytes it should check that the images, reserve and extension all come out intact and that `hasExtFlag(1)` is true. It should also check that `hasExtFlag(-1)` and `hasExtFlag(8)` return false rather than throwing.

@@ -25,8 +25,10 @@
 	private String MSG;
 	/**通知发布时间**/
 	private String sDate;
-	/**扩充域标志**/
+	/**扩充域标志，8位，每位'1'表示对应扩充域存在**/
 	private String ext_flag;
+	/**扩充域标志中图片附件位的下标**/
+	private static final int IMAGE_FLAG_INDEX = 0;
 	/**图片附件ID串长度**/
 	private int imageIDs_length;
 	/**图片附件ID**/
@@ -42,6 +44,8 @@
 	 * After the 12-byte head the layout is: 8 ID, 1 format, 40 sender, 4 message length, message,
 	 * 17 date, 8 ext flag, then the image section. Next come 8 reserve, 4 extension length and the
 	 * extension. With a 10-byte message, the date starts at 12+8+1+40+4+10 = 75.
+	 * The image section is a 4-byte length slot that is always present, followed by the image IDs
+	 * only when the first position of the ext flag is '1'; the other flag positions do not affect it.
 	 */
 	public Notice(byte[] bytes){
 		head = new PacketHead(bytes);
@@ -60,18 +64,18 @@
 		MSG = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4, MSG_length, MSG_FMT.getCharset()).trim();
 		sDate = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length, 17).trim();
 		ext_flag = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17, 8);
-		// Image IDs are read only when the flag is exactly "10000000".
-		if("10000000".equals(ext_flag)){
+		// The flag holds one '1' or '0' per optional section. Image IDs are read when the image
+		// position is '1', whatever the other positions say, so "11000000" still carries images.
+		if(isFlagSet(ext_flag, IMAGE_FLAG_INDEX)){
 			imageIDs_length = BitConverter.bytes2Int(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8);
 			imageIDs = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4, imageIDs_length);
-			reserve = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4 +imageIDs_length, 8);
 		}else {
 			imageIDs_length = 0;
 			imageIDs = "";
-			// The 4-byte image length slot is stepped over even when there are no images, so the
-			// reserve offset matches both branches.
-			reserve = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4 +imageIDs_length, 8);
 		}
+		// The 4-byte image length slot is stepped over even when there are no images, so one
+		// reserve offset serves both cases.
+		reserve = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4 +imageIDs_length, 8);
 		extension_length = BitConverter.bytes2Int(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4 +imageIDs_length + 8);
 		extension = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4 +imageIDs_length + 8 + 4, extension_length, MSG_FMT.getCharset()).trim();
 	}
@@ -111,6 +115,29 @@
 		return imageIDs;
 	}
 
+	/**
+	 * Whether the notice carries image attachment IDs, as marked by the image position of the
+	 * extension flag.
+	 */
+	public boolean hasImages() {
+		return isFlagSet(ext_flag, IMAGE_FLAG_INDEX);
+	}
+
+	/**
+	 * Whether the given position of the extension flag is '1'. Positions run from 0 to 7; any
+	 * other position, or one beyond the end of the received flag, reads as not set.
+	 */
+	public boolean hasExtFlag(int index) {
+		return isFlagSet(ext_flag, index);
+	}
+
+	/**
+	 * The extension flag as received, one character per position.
+	 */
+	public String getExt_flag() {
+		return ext_flag;
+	}
+
 	
 	public int getExtension_length() {
 		return extension_length;
@@ -119,4 +146,11 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	private static boolean isFlagSet(String flags, int index) {
+		if (index < 0 || index >= flags.length()) {
+			return false;
+		}
+		return flags.charAt(index) == '1';
+	}
 }
